The board list looks different depending on the Android version. On devices older than Jelly Bean the hexagon background behind each board name is never drawn, so those rows show only the plain layout background. The platform has an older call that can set a background drawable on those versions, so there is no reason to leave them out. Every supported device should get the same blue six-sided background behind each board. The change should not alter the label text, font or row layout, and the adapter's constructor should stay as it is.

Today the row background is handled entirely inside `onBindViewHolder`. On each bind, if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, it builds a `PolygonDrawable` from `Color.parseColor("#1672da")` with 6 sides and passes it to `holder.container.setBackground(d)`. Otherwise nothing happens, and the comment above the block says plainly that older devices keep the layout's own background. So on any API level below 16 the hexagon is simply missing. The cause is that `View.setBackground` only exists from Jelly Bean on, and the code treats that as a reason to skip the background rather than as a reason to use a different call.

`View.setBackgroundDrawable` is available on every API level and does the same job. It is deprecated from Jelly Bean onward but still works. The fix is to keep the version check and add an else branch that calls `setBackgroundDrawable` with the same drawable. I mark the method `@SuppressWarnings("deprecation")` so the intentional use of the old call does not produce a warning. Raising the minimum SDK would also end the split, but that belongs to the build configuration, not this adapter. Reflection would be overkill when the deprecated method is a plain public API.

While fixing this, I also want to change where the background is applied. Nothing about it depends on `position`: every row gets the same colour and the same side count. Building a fresh drawable on every bind only makes scrolling slower. Each view still needs its own drawable instance, because a Drawable keeps bounds and a callback tied to the view it is attached to, so one shared instance across all rows would be wrong. The natural place is the `BoardHolder` constructor. It already runs exactly once per inflated row, and each holder gets one drawable there. Since `BoardHolder` is an inner class, it can call a private helper on the adapter directly. I name that helper `setHexagonBackground` and give it the container view. The helper holds the version switch in one place.

The colour string and side count move into two static constants, `BOARD_COLOR` and `BOARD_SIDES`. That way the colour is parsed once when the class loads instead of on every call. The values stay exactly `#1672da` and 6, so the look on Jelly Bean and later devices does not change.

In `onBindViewHolder` the whole version block goes away, together with its comment, which would otherwise be false. What remains is setting the HTML-parsed name and the shared typeface. I add a short note that the background is applied when the holder is created, so nobody later puts a per-bind drawable back in. The holder comment about views being looked up once per holder is still accurate.

Two examples make the difference concrete. On a device with SDK_INT 15, the current condition `15 >= 16` is false, so `container` is never touched and shows whatever the layout defines. With the new code, `setHexagonBackground` takes the else branch and calls `setBackgroundDrawable` with a `PolygonDrawable(BOARD_COLOR, 6)`, so the hexagon appears. On a device with SDK_INT 21, the current code builds and sets a new drawable on every bind, including every rebind of a recycled row. With the new code one drawable is set when the holder is constructed, and rebinding only changes the label text and typeface. Visually the result is identical.

Edge cases are few. The caller constructs the adapter as `new BoardAdapter(SelectBoardActivity.this, boards)`, and that signature stays unchanged. `getItemCount` and the item list handling are untouched. If the row layout ever lacked the `bord_item_layout` id, `container` would be null. That would fail in the constructor instead of at bind time, which is no worse than today, and it is probably not the case given the current code already dereferences it. I keep the resource id spelling as it is, since it names a layout id defined elsewhere.

A test should check that a holder created on an API level below 16 has a `PolygonDrawable` as the container background, and that one created on 16 or above has one too. It should also check that binding a holder twice leaves the same background instance in place while the label text follows the bound item.

@@ -34,6 +34,12 @@
      */
     Typeface typeface;
     ArrayList<Board> items;
+    /**
+     * Fill colour and side count of the hexagon drawn behind every board row. The colour is
+     * parsed once here instead of on every row.
+     */
+    private static final int BOARD_COLOR = Color.parseColor("#1672da");
+    private static final int BOARD_SIDES = 6;
     public BoardAdapter(Context context,ArrayList<Board> items){
         this.items = items;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Black.ttf");
@@ -50,17 +56,28 @@
         return vh;
     }
 
+    /**
+     * Gives the view its own hexagon background on every API level. setBackground exists only
+     * from Jelly Bean on, so older devices use the deprecated setBackgroundDrawable, which does
+     * the same job.
+     */
+    @SuppressWarnings("deprecation")
+    private void setHexagonBackground(View view) {
+        Drawable d = new PolygonDrawable(BOARD_COLOR, BOARD_SIDES);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(d);
+        } else {
+            view.setBackgroundDrawable(d);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BoardHolder holder, int position) {
         // The name is parsed as HTML, so tags or entities in it show as styled text rather than
         // literally.
         holder.label.setText(AppUtils.fromHtml(items.get(position).getName()));
-        // setBackground exists only from Jelly Bean on, so older devices keep the layout's own
-        // background. Each bind builds a new six-sided PolygonDrawable.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            Drawable d = new PolygonDrawable(Color.parseColor("#1672da"), 6);
-            holder.container.setBackground(d);
-        }
+        // The hexagon background does not depend on the position, so it is set once when the
+        // holder is created rather than here.
         holder.label.setTypeface(typeface);
     }
 
@@ -81,6 +98,8 @@
             // are bound again.
             label = (TextView) view.findViewById(R.id.board_item_view);
             container = (LinearLayout) view.findViewById(R.id.bord_item_layout);
+            // Each row gets its own drawable once; it stays in place when the row is recycled.
+            setHexagonBackground(container);
 
         }
     }
